Removing a photo on the second page of the map-line picker only drops it from the temporary list. On page one the photo stays marked, the "选好了(n)" counter still includes it, and the next tap on "done" brings it straight back into the route. Users who trim their selection on page two and then go back to add one more photo find the deleted ones back in the route. Removing an entry on page two should also deselect that photo on page one, with both the mark and the counter updated, so the two pages always agree.

Today the selection lives in two places. Page one marks each DImage with sid "1" or "0" in onItemClick, shows or hides the imageSel mark, and moves selCount up or down. Pressing the "done" label builds lstPhotoSel from scratch out of every image in lstPhoto whose sid is "1", appends the placeholder, and shows page two. On page two, GridTwoItem copies every entry except the one at the tapped index into a new list and rebuilds the second grid. It never touches sid, selCount or the page-one label.

The comments already admit the result. The selCount javadoc says deletions on page two leave it unchanged, and the comment on the rebuild in the lblEndSel branch says page-two deletions are lost. So the removal is only temporary: the photo's sid is still "1", and the next "done" puts it back.

Concretely, with A and B selected on page one, selCount is 2 and the label reads "选好了(2)". After "done", lstPhotoSel is [A, B, placeholder] and lblOk reads "生成线路图(2)". Tapping B's delete icon gives [A, placeholder] and "生成线路图(1)". If the user then presses btnPrev, showPageOne brings back page one with B still marked and "选好了(2)". Pressing "done" again gives [A, B, placeholder] and "生成线路图(2)", so B is back. With my change, the same deletion sets B's sid to "0" and lowers selCount to 1. Page one shows B unmarked with "选好了(1)", and the next "done" gives [A, placeholder].

The fix works because lstPhotoSel does not hold copies. The rebuild adds the DImage objects from lstPhoto itself, and GridTwoItem moves those same references into newLst. So inside GridTwoItem's copy loop, the entry at selId is the page-one object, and setting its sid to "0" is enough to keep it out of the next rebuild. I lower selCount at the same moment, but only if the sid really was "1". In practice every real entry on page two has sid "1", since it was built from those marks and page two can only be reached again through a rebuild. The check still keeps selCount from drifting below the number of marked images if some later path ever leaves an unmarked entry in lstPhotoSel. The placeholder never reaches that loop branch, because the whole removal sits inside the check that the cell's tag is not "0".

I considered the simpler alternative the code suggests: drop the page-one grid and call setAdapter with a fresh LstPicDataAdapter, which would rebuild every cell from the sid values. That would reload every thumbnail through AsyncLoadLocalImageTask. That task calls getThumbnail and rotateBitmap on the UI thread in onPostExecute, so with dozens of photos this is real work for one deletion. It would also throw away the page-one scroll position. So I leave the adapter and its cached views in place and only fix up their marks.

That is where the page-one adapter needs help. LstPicDataAdapter ignores convertView and keeps up to 31 inflated cells in lstView. A cached cell is returned as it is, with the mark it last showed, and its state is only read from sid when the cell is first inflated. After the sid change, a cached cell for B would still show the mark. Worse, its imageSel tag would still hold B's id, so the next tap in onItemClick would read the cell as selected and "deselect" it again: selCount would drop a second time and sid would stay "0" while the user meant to select. I therefore give the adapter a refreshMarks method. It walks lstView, reads the DImage from each cell's image view tag (getView always sets that tag), and brings both the visibility and the tag of imageSel in line with sid. A marked cell gets the image id as its tag and is shown, matching what getView and onItemClick do for a selected cell. An unmarked cell gets "0" and is hidden, which is exactly the state onItemClick treats as unselected. Cells already evicted from the cache need nothing, because getView inflates them fresh and reads sid then.

I call refreshMarks from GridTwoItem right after the removal, not from showPageOne. The sid values only change at that point, and showPageOne also runs from btnPrev, where nothing has changed. Page one is hidden while page two is shown, so changing views that are not visible is harmless. When it slides back in, the cells are already correct. The call is guarded with a null check on adapter. The handler's message 16 always sets adapter before the user can reach page two, so the guard is only there to be safe.

The "选好了(n)" text is written in onItemClick today. Page two now needs the same text, so I move the setText into a small private helper, showSelCount, and call it from both places. The wording and format stay exactly "选好了(" + selCount + ")", so page one shows the same text as before for any given count. Only the moment the count changes is new.

The lblOk label on page two keeps its own formula, lstPhotoSel.size() - 1. After a deletion it now agrees with selCount. In the example both read 1, and pressing "done" again would write the same number through selCount. showFinal is untouched. It still skips the placeholder by its "-1" latitude and still counts lstPhotoSel.size() - 1, so what reaches ActMyMapLineShare for a given page-two list is unchanged. What changes is that a deleted photo no longer comes back on the next round.

Several comments become false and need mending. The selCount javadoc must say the counter is also lowered by page-two removals and tracks the number of images with sid "1". The rebuild comment in the lblEndSel branch must say that deletions clear the mark and so stay deleted. The getView comment about cached views keeping their last mark gets a note that refreshMarks corrects them. The GridTwoItem javadoc should also describe the page-one side effect, alongside its existing example.

Edge cases: deleting the only real photo leaves [placeholder] and selCount 0. showFinal then shows its "至少选择一张图片" toast, and page one shows no marks and "选好了(0)", which is consistent. Deleting several photos one after another works, because each deletion recreates adapter2, so the delete icon's tag index always matches the current lstPhotoSel. Each tap therefore clears exactly the photo the user touched. The hardware-free path through onClick for R.id.imageDel calls the same GridTwoItem, so both ways of deleting behave alike.

A Robolectric test can pin this down. Seed lstPhoto with two DImage objects, simulate onItemClick on both page-one cells, and trigger the lblEndSel click. Then fire GridTwoItem on the second entry's cell. It should assert that lstPhotoSel holds one real entry plus the placeholder, that the removed object's sid is "0", that the page-one label reads "选好了(1)", and that a second lblEndSel click rebuilds lstPhotoSel with size 2 rather than 3. Checking that the cached page-one cell's imageSel is hidden and tagged "0" covers the refresh. The existing setup-only test still builds the activity the same way, since onCreate and the handler are not touched.

@@ -65,7 +65,8 @@
 	 */
 	private List<DImage> lstPhoto, lstPhotoSel;
 	/**
-	 * Changed only by onItemClick on page one; deletions on page two leave it unchanged.
+	 * Raised and lowered by onItemClick on page one, and lowered when an entry is removed on page
+	 * two, so it always matches the number of images whose sid is "1".
 	 */
 	private int selCount = 0;// 选择的图片数量
 
@@ -269,8 +270,8 @@
 
 		case R.id.lblEndSel:
 
-			// Rebuilt from scratch, so any page-two deletions are lost and only images still
-			// marked with sid "1" on page one come back.
+			// Rebuilt from scratch from the images marked with sid "1" on page one. Removing an
+			// entry on page two clears its mark, so deleted images do not come back here.
 			lstPhotoSel = new ArrayList<DImage>();
 			for (DImage i : lstPhoto) {
 				if (i.getSid() != null && i.getSid().equals("1")) {
@@ -436,7 +437,8 @@
 
 			View view = null;
 
-			// Views found in the cache keep the selection mark they last showed.
+			// Views found in the cache keep the selection mark they last showed; refreshMarks
+			// brings them back in line when sid is changed from page two.
 			if (!lstPosition.contains(position)) {
 				if (lstPosition.size() > 30) {
 					lstPosition.remove(0);
@@ -475,6 +477,25 @@
 
 			return view;
 
+		}
+
+		/**
+		 * Brings the mark of every cached cell in line with its DImage's sid, the same way
+		 * onItemClick leaves it: a marked cell shows imageSel tagged with the image id, an
+		 * unmarked cell hides it and tags it "0". Cells not in the cache read sid when inflated.
+		 */
+		public void refreshMarks() {
+			for (View view : lstView) {
+				DImage image = (DImage) view.findViewById(R.id.image).getTag();
+				View sel = view.findViewById(R.id.imageSel);
+				if (image.getSid() != null && image.getSid().equals("1")) {
+					sel.setTag(image.getId());
+					sel.setVisibility(View.VISIBLE);
+				} else {
+					sel.setTag("0");
+					sel.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 
@@ -589,9 +610,16 @@
 			selCount++;
 		}
 
+		showSelCount();
+
+	}
+
+	/**
+	 * Writes selCount into the page-one "done" label, e.g. "选好了(3)".
+	 */
+	private void showSelCount() {
 		((TextView) findViewById(R.id.lblEndSel)).setText("选好了("
 				+ String.valueOf(selCount) + ")");
-
 	}
 
 	/**
@@ -633,8 +661,10 @@
 
 	/**
 	 * A cell tagged with id 0 is the placeholder and returns to page one. Any other cell drops the
-	 * entry at its icon's index and rebuilds the grid. Example: [A, B, placeholder] with B tapped
-	 * (index 1) becomes [A, placeholder] and the label shows 1.
+	 * entry at its icon's index and rebuilds the grid. The removed image is also deselected on
+	 * page one: its sid becomes "0", selCount drops and the page-one marks and label are updated.
+	 * Example: [A, B, placeholder] with B tapped (index 1) becomes [A, placeholder], the label
+	 * shows 1 and page one shows B unmarked with "选好了(1)".
 	 */
 	class GridTwoItem implements OnItemClickListener {
 
@@ -652,6 +682,15 @@
 
 					if (i != selId) {
 						newLst.add(lstPhotoSel.get(i));
+					} else {
+						// The removed entry is the same DImage object as in lstPhoto, so
+						// clearing its sid also drops it from page one's selection.
+						DImage removed = lstPhotoSel.get(i);
+						if (removed.getSid() != null
+								&& removed.getSid().equals("1")) {
+							removed.setSid("0");
+							selCount--;
+						}
 					}
 
 				}
@@ -663,6 +702,12 @@
 
 				((TextView) findViewById(R.id.lblOk)).setText("生成线路图("
 						+ (lstPhotoSel.size() - 1) + ")");
+
+				// Keep page one in step while it is hidden.
+				showSelCount();
+				if (adapter != null) {
+					adapter.refreshMarks();
+				}
 			} else {
 				showPageOne();
 			}
